Loyalty providers always report results through an OK dialog, so work that runs unattended, such as a background resync, stops until somebody dismisses it. Let calling code turn these dialogs off for an authority while keeping the result text in the log. Dialogs stay on by default.

Today displayResult has one behaviour: it hands the title and text to gui.displayOkDialog. Nothing lets the code that owns an authority say that nobody is at the screen. That matters because the concrete authorities, including the customer and Trac ones, call displayResult from inside their loyalty operations, so whoever starts an operation gets the dialog whether or not it is useful. An OK dialog probably holds up the calling thread until it is dismissed, though that depends on the handler.

Passing a null handler is no way out, since the constructor stores it as given and displayResult then throws. Swapping in a silent handler would also affect anything else that fetches the handler from the authority; LoyaltyPointAdministrator does this for its own head office message. A switch that only displayResult reads is narrower. It belongs in the base class because that is where every provider's results pass through, and no subclass needs to change. I make it a setter rather than a constructor argument so that existing subclass constructors still compile and one authority can be silenced for a batch and restored afterwards.

Dropping the text silently would hide a refusal, so with dialogs off the result goes to the application log as a warning, title and text joined by a colon. Take displayResult("Loyalty Points Not Authorised", "Try later"). At present it always opens the dialog with those two strings. With the switch left alone it still does; with the switch off, no dialog opens and the log receives "Loyalty Points Not Authorised: Try later".

One consequence is that a null handler no longer fails while dialogs are off, so the constructor comment needs that qualification. With dialogs on, it still throws as before. A test with a recording handler should pin down three things: one dialog by default with title and text in order, none after switching off, and one again after switching back on.

@@ -21,8 +21,13 @@
 	protected GuiHandler gui;
 
 	/**
+	 * Whether displayResult opens a dialog. When false, results only go to the log.
+	 */
+	private boolean showDialogs = true;
+
+	/**
 	 * The handler is stored as given. A null handler would throw NullPointerException at the first
-	 * displayResult call.
+	 * displayResult call made while dialogs are on.
 	 */
 	public LoyaltyPointAuthority(GuiHandler handler) {
 		this.gui = handler;
@@ -51,10 +56,22 @@
 
 	/**
 	 * Shows an OK dialog through the handler passed to the constructor. The title comes first,
-	 * then the message text.
+	 * then the message text. While dialogs are off, both are logged instead.
 	 */
 	protected void displayResult(String title, String text) {
+		if (!showDialogs) {
+			MelveFen.LOG.warn(title + ": " + text);
+			return;
+		}
 		gui.displayOkDialog(title, text);
+	}
+
+	/**
+	 * Turns the result dialogs on or off, for work that runs with nobody at the screen. They are
+	 * on by default.
+	 */
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
 	}
 
 	/**
